Health documents carry an effective time that may be missing, but the class offers no way to put them in date order. Any code that wants a timeline has to write its own comparison and remember the missing case. Provide one shared order: latest first, undated documents at the end, and a stable, repeatable result when times coincide. Existing construction and field access must keep working.

HealthDocument is a value object with public final fields. Six of them are required strings, and effectiveTime is the one that may be null, as both the header comment and the constructor's javadoc say. Nothing in the class says how two documents relate in time. HealthLocationWithDocumentsEo takes a List<HealthDocument>, so documents do travel in groups, and a screen showing them probably wants the recent ones on top. The obvious comparison on effectiveTime alone throws a NullPointerException as soon as an undated document takes part, so the rule for missing times belongs beside the field that allows them.

I want a Comparator constant, NEWEST_FIRST, rather than making the class Comparable. Latest first is one useful view of these documents, not their natural order, and a named constant makes the choice plain wherever a list is sorted. It also leaves the class declaration, the fields and the constructor alone, so EhdMapper and the insert adapter, which build documents and read their fields, are unaffected. Because the constant is static, it adds nothing to each document's state.

The time step wraps a reversed OffsetDateTime order in nullsLast. The nesting matters: reversing a nullsLast comparator as a whole would move undated documents to the front. Take document A at 2024-03-01T10:00Z, B with a null time and C at 2024-05-02T09:00+02:00. Today the class gives no order for them, and a plain Comparator.comparing on effectiveTime fails when it reaches B. With NEWEST_FIRST the result is C, A, B whatever the starting order. If there are two undated documents labelled "Allergies" and "Vaccines", the time step treats them as equal and the label puts "Allergies" first.

Label alone does not settle every tie, since two documents can share both a time and a label. I therefore continue through type, identifier, personId, id and oId, so the comparator returns 0 only when all seven fields match. That keeps the result independent of input order and means a sorted set using this order does not drop a distinct document. OffsetDateTime compares by instant and then by local date-time, so 10:00+02:00 and 08:00Z on the same day are the same instant yet not a tie: the one with the later local time comes first, before labels are considered. I accept that, because it keeps the order in step with OffsetDateTime's own equality. Labels compare by plain String order, which is case-sensitive and not locale-aware; that is enough for a tie-break.

A test should sort A, B and C from several starting orders and expect C, A, B each time. It should also check that two undated documents fall back to label, that documents differing only in oId compare as non-zero, and that two documents built from identical arguments compare as 0. The header comment should mention the order too, since it is where the class explains how a null effectiveTime is treated.

@@ -1,12 +1,14 @@
 /*
  * Value object for a health document, keyed by identifier, personId, id and oId and carrying a
  * type, a label and an optional effective time. The six strings are required; effectiveTime alone
- * may be null, and equals, hashCode and toString each handle that case.
+ * may be null, and equals, hashCode and toString each handle that case. NEWEST_FIRST gives the
+ * order for a timeline and places documents without an effective time at the end.
  */
 package app.auth;
 
 import hashing.HashCodeUtils;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthDocument {
@@ -17,6 +19,26 @@
     public final String oId;
     public final String personId;
     public final String type;
+
+    /**
+     * Orders documents for a timeline: latest effectiveTime first, documents without one last.
+     *
+     * Documents with equal times, or with none, are ordered by label and then by the remaining
+     * fields, so the result does not depend on the order they arrive in. Only documents that
+     * match in all seven fields compare as 0.
+     */
+    public static final Comparator<HealthDocument> NEWEST_FIRST = Comparator
+            // The reversal sits inside nullsLast; reversing the whole would put undated
+            // documents first.
+            .comparing(
+                    (HealthDocument document) -> document.effectiveTime,
+                    Comparator.nullsLast(Comparator.<OffsetDateTime>reverseOrder()))
+            .thenComparing(document -> document.label)
+            .thenComparing(document -> document.type)
+            .thenComparing(document -> document.identifier)
+            .thenComparing(document -> document.personId)
+            .thenComparing(document -> document.id)
+            .thenComparing(document -> document.oId);
 
     /**
      * effectiveTime is the only argument not checked for null.
